The painter-scaling logic is written out twice. The intrinsic branch of measurement and the draw path each build a source size from the painter's intrinsic size, fall back to the destination size on non-finite axes, short-circuit a zero-sized destination and apply contentScale. The two copies can drift apart, so that measured and drawn sizes disagree. The rule should live in one place and behave exactly as it does today.

Two places in the class compute the same scaled size. In `calculateScaledSize`, when `needsIntrinsicSize()` holds, the code takes each source dimension from the painter's intrinsic size where `hasFiniteWidth` or `hasFiniteHeight` passes. Otherwise it uses the clamped destination in `scaledSize`. It packs the result into `srcSize`, sets `scaledSize` to 0 if either destination dimension is 0.0F, and otherwise calls `ScaleFactors.scale` with `contentScale.computeScaleFactor(srcSize, scaledSize)`. `draw` repeats the same steps against `canvas.getSize()` instead. The code matches line for line except for the name of the destination, and it reads `painter.intrinsicSize()` three more times in the measurement copy. If one copy is corrected, for example in how a NaN axis falls back, the other silently keeps the old rule. The layout size and the drawn size would then stop agreeing.

I want a single private helper that takes the destination size and returns the scaled size. The measurement branch calls it with its clamped size, and `draw` calls it with `canvas.getSize()`. I considered folding the whole of `calculateScaledSize` into something `draw` could use. That doesn't work, because `calculateScaledSize` also handles constraint bounds, rounding and clamping, and `draw` has no constraints. The shared part is exactly the source-size fallback, the zero check and the contentScale factor, so that is what the helper holds. It reads `painter.intrinsicSize()` once. Today the measurement copy reads it several times, which gives the same answer as long as the painter's size is stable during a single call, and that is probably always so.

Nothing a caller sees changes. `calculateScaledSize` keeps its signature and still re-rounds and clamps the helper's result through `ConstraintsValues.copy`. `draw` still passes the same `scaledSize` to `alignment.align` and `painter.draw`, and the translate-and-restore block stays as it is. The comments that explained the fallback and the zero-size shortcut move onto the helper. The call sites keep short comments, and the 100x50 example stays with the measurement call.

Take an intrinsic size of 100x50 with width allowed 0..80 and height 0..200. Today the measurement branch clamps to 80x50, builds a source of 100x50, and scales it by whatever factor `contentScale` gives for 100x50 into 80x50. With the helper, the destination 80x50 goes in and the same source and factor come out. For a canvas of 0x120 in `draw`, both the current lines and the helper return size 0 without calling `computeScaleFactor`. For a painter with an infinite width and a 300x200 canvas, both use a source width of 300.

A test should pin down that, for the same painter, contentScale and destination, the child constraints from `measure` and the size passed to `painter.draw` both follow from the same source size. It should cover a finite intrinsic size, one infinite axis and a zero destination dimension. The intrinsic-width and intrinsic-height queries go through `calculateScaledSize` as before, so they need no separate change.

@@ -126,23 +126,9 @@
         final long widthBits = Float.floatToRawIntBits(constrainedWidth);
         long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
         if (this.needsIntrinsicSize()) {
-            // The source size is the painter's own dimension where finite, otherwise the clamped
-            // destination dimension; in the example it stays 100x50 against a destination of
-            // 80x50, and contentScale decides the factor.
-            final float srcWidth = !hasFiniteWidth(this.painter.intrinsicSize())
-                    ? Float.intBitsToFloat((int) (scaledSize >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            final float srcHeight = !hasFiniteHeight(this.painter.intrinsicSize())
-                    ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 0xffffffffL));
-            final long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero destination width or height sets the size to 0 and skips computeScaleFactor.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
-                scaledSize = 0L;
-            }
-            else {
-                scaledSize = ScaleFactors.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-            }
+            // The clamped size is the destination; in the example the source stays 100x50 against
+            // a destination of 80x50, and contentScale decides the factor.
+            scaledSize = this.scaleIntrinsicSize(scaledSize);
         }
         // The scaled floats are rounded and clamped again, since scaling can leave the allowed
         // range; they go in the same slots the early return fills with the max sizes.
@@ -179,26 +165,27 @@
         return measurable.minIntrinsicHeight(width);
     }
 
+    // Scales the painter's intrinsic size into dstSize with contentScale. Each source dimension is
+    // the painter's own where finite, otherwise the destination's. A zero destination width or
+    // height yields size 0 and skips computeScaleFactor.
+    private long scaleIntrinsicSize(long dstSize) {
+        final long intrinsicSize = this.painter.intrinsicSize();
+        final float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
+                : Float.intBitsToFloat((int) (dstSize >> 32));
+        final float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
+                : Float.intBitsToFloat((int) (dstSize & 0xffffffffL));
+        final long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) == 0.0F) {
+            return 0L;
+        }
+        return ScaleFactors.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
     @Override
     public final void draw(NodeDrawScope scope) {
         final CanvasScope canvas = scope.canvasScope;
-        final long intrinsicSize = this.painter.intrinsicSize();
-        // Each source dimension falls back to the canvas dimension when the painter's is not
-        // finite.
-        final float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-        final float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-        final long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        // A zero canvas dimension yields size 0, and no scale factor is computed.
-        if (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-        }
-        else {
-            scaledSize = ScaleFactors.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, canvas.getSize()));
-        }
+        // The canvas size is the destination for the same scaling used during measurement.
+        final long scaledSize = this.scaleIntrinsicSize(canvas.getSize());
 
         // Alignment works on integer sizes: both the scaled size and the canvas size are rounded
         // and packed with x high and y low, and the returned offset unpacks the same way.
